List items for presale goods say that an item is on presale, but not when the buyer has to act. The real goods and combination/mall conversions read the deposit start, final payment start and final payment end, then reduce them to a phase number and drop the dates, so a buyer can easily miss the final payment.

When a presale title tag is shown and the phase is known, follow it with a tag giving the time the current phase ends. Show none once the presale is over. Phase numbers, existing tags and recharge card items must stay as they are.

The converters for real goods and for the combination/mall entity both read payDepositStartTime, finalyPayStartTime and finalyPayEndTime. They pass all three to getPresaleStatus and keep only the Int? it returns. The only presale text that reaches topTitleTagList is presaleText, so the list item can say that goods are on presale but cannot give a date. The missing information is already in the converter's hands when it is dropped.

The cause is the return type of the phase calculation. Inside getPresaleStatus each branch compares the current time with exactly one bound: the deposit start, the final payment start or the final payment end. The bound that makes a branch true is the moment when that phase ends, which is what the buyer needs to know. The function then returns a bare 1, 2, 3 or 4, and the bound is lost.

I therefore let the calculation return a small private PresalePhase, which holds the status, the instant at which it was resolved and the instant of the next change. The existing body becomes resolvePresalePhase, and getPresaleStatus delegates to it and returns only the status. The public function keeps its signature and its results. That matters because existing tests call it directly and expect 3 and 4 for particular sets of times.

The obvious alternative is to leave getPresaleStatus alone and have each converter pick a time string from the returned number. That would parse the strings a second time and repeat the mapping from phase to bound in two converters. The mapping could then disagree with the comparisons, especially for times that are not in ascending order. With one when expression producing both values, the displayed time is always the bound of the branch that matched.

I also considered a countdown such as "3 hours left". These list items are snapshots: the phase is computed from System.currentTimeMillis() at conversion and does not update afterwards. A relative text would be wrong within minutes on a screen that stays open, whereas an absolute time stays correct until the phase itself changes. The new tag therefore goes stale only at the moment the existing status number does.

The wording depends on the phase. Before the deposit opens, the tag reads "定金 … 开始" with the deposit start. In phase 2 it reads "尾款 … 开始" with the final payment start, and in phase 3 it reads "尾款 … 截止" with the final payment end. Phase 4 has no next change, so deadlineText returns null and no tag is added. The texts are literals in the code, because moving them to string resources would need a change outside this object.

Take a type 3 item whose deposit starts on 1 June at 10:00, whose final payment starts on 3 June at 12:00 and ends on 5 June at 14:00, with "预售" as its presaleText. If it is converted on 2 June at 09:00 of the same year, the present lines give status 2 and the single presale tag "预售". Under the new lines the status is still 2, and the tags are "预售" followed by "尾款 06-03 12:00 开始".

Boundaries keep their meaning because the comparisons stay strict. With the same times, a conversion at exactly 12:00 on 3 June fails the finalPayStart comparison and falls into phase 3, as it does now. The new tag then reads "尾款 06-05 14:00 截止". From 14:00 on 5 June the status is 4 and only the "预售" tag remains.

A presale can run over the turn of the year, and a bare "01-02" seen in late December looks like a date long past. formatPresaleTime therefore adds the year when the deadline falls in a different year from the moment of conversion. An item converted on 30 December 2025 with a final payment end of 2 January 2026 at 20:00 reads "尾款 2026-01-02 20:00 截止". Seconds are dropped in both patterns, so a deadline of 23:59:59 shows as 23:59, which errs on the early side for a payment deadline.

The formatter works in the device's default time zone. TimeUtils.strToDate probably parses in that zone too, in which case the text shows the same wall clock time as the source string. This still has to be checked, because a fixed zone in the parser would shift the displayed time on a device set to another zone. I use Locale.CHINA so that the digits do not change with the device language, and I create the SimpleDateFormat per call because that class is not safe to share between threads.

The presale tag code, with its two colours, appears in three converters, and the new tag has to follow it in two of them. I put both into addPresaleTags, which does nothing when presaleText is empty, so an item without a presale tag never shows a lone deadline. Each converter still checks its own flag, isPresale, isShowPresale or isShowPresale(), before calling it. An item with presale times but no flag still gets its status and no presale tags.

The recharge card converter needs care, because it shows a presale tag but resolves no phase. I pass null for the phase there, so its result is the same single tag as before. Whether RechargeCardSectionItem has payment times of its own is a separate question, and I would not guess at property names. For the other two converters, a presaleType other than 3, or any one time that fails to parse, also gives a null phase and therefore no deadline tag.

In the real goods converter the order of the tags matters, since the comment there promises that the camp discount comes first. The phase now has to be resolved before the presale tags are built, but the discount tag is still added earlier, so it keeps index 0. The deadline always comes directly after the presale tag. Carts and orders go through these same converters, so they gain the extra tag without any change to their calls. A narrow title row with three tags is worth a look on a small screen.

The tests should pin getPresaleStatus for all four phases, and null for another presaleType or a missing time, to show that delegation changes nothing. These remain plain JVM tests, because the constants I add to the object are numbers and strings and touch no Android class at initialisation. A converter test needs application resources for the tag colours. It should check the tag texts in phases 1 to 3, the absence of a deadline in phase 4, and an item with an empty presaleText. Expected times should be built relative to the current clock, since the converters read it themselves.

@@ -3,10 +3,11 @@
  * meals, RechargeDbSetMeal, RechargeCardSectionItem, and MallGoodsEntity (CombineBuyDto is
  * converted to the entity first). Each converter reads fields from its bean and maps them into the
  * same constructor slots. It builds optional title tags through commonTitleTag. Where the bean has
- * presale times, it asks getPresaleStatus for the current phase. The RealGoodsBean and
- * MallGoodsEntity converters also build logistics and evaluation data, but only when a logistics
- * record is present. The object keeps no state, so each call depends only on its arguments, the
- * application resources and the device clock.
+ * presale times, it asks resolvePresalePhase for the current phase and follows the presale tag
+ * with a tag that gives the time at which this phase ends. The RealGoodsBean and MallGoodsEntity
+ * converters also build logistics and evaluation data, but only when a logistics record is
+ * present. The object keeps no state, so each call depends only on its arguments, the application
+ * resources, and the clock and time zone of the device.
  */
 package com.cyvirix.tengyun.home.data.bean.response
 
@@ -24,8 +25,26 @@
 import com.view.text.config.TagConfig
 import com.view.text.config.Type
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object CommonGoodsUtil {
+
+    /**
+     * The only presale type that is paid in two steps, deposit first and final payment later.
+     */
+    private const val PRESALE_TYPE_DEPOSIT = 3
+
+    // The values returned by getPresaleStatus, in the order in which a presale runs through them.
+    private const val PRESALE_BEFORE_DEPOSIT = 1
+    private const val PRESALE_DEPOSIT = 2
+    private const val PRESALE_FINAL_PAYMENT = 3
+    private const val PRESALE_ENDED = 4
+
+    // The year is shown only when the deadline is not in the current year.
+    private const val PRESALE_TIME_PATTERN = "MM-dd HH:mm"
+    private const val PRESALE_TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
 
     /**
      * 正常真是商家账的商品
@@ -44,8 +63,9 @@
         balanceReduceMoney: BigDecimal? = null) : CommonGoodsListItem {
 //        复利营地
         val topTitleTagList = mutableListOf<TagConfig>()
-        // Tags are appended in a fixed order, camp discount first and presale second, so when both
-        // apply the discount tag is at index 0. A tag with empty text is never added.
+        // Tags are appended in a fixed order: camp discount, presale, presale deadline. The
+        // discount tag is therefore at index 0 whenever it applies. A tag with empty text is never
+        // added.
         if (item.goodsCampDiscountText.isNotEmpty()) {
             // commonTitleTag takes the text colour first and the background colour second, so here
             // the camp-name colour is the text colour and black is the background.
@@ -55,24 +75,20 @@
                 R.color.black)
             topTitleTagList.add(tag)
         }
-        //        预售
-        if (item.isPresale){
-            // The presale tag needs both isPresale and a non-empty presaleText; either one alone
-            // adds nothing.
-            if (item.presaleText.isNotEmpty()) {
-                val tag = commonTitleTag(item.presaleText,
-                    com.cyvirix.tengyun.community.R.color.list_bottom_text_bg,
-                    com.cyvirix.tengyun.community.R.color.community_xm_camp_presale)
-                topTitleTagList.add(tag)
-            }
-        }
-
-        // The phase is computed even when isPresale is false, because getPresaleStatus only looks
-        // at presaleType and the three time strings.
-        val presaleStatus = getPresaleStatus(item.presaleType,
+        // The phase is resolved even when isPresale is false, because resolvePresalePhase only
+        // looks at presaleType and the three time strings.
+        val presalePhase = resolvePresalePhase(item.presaleType,
             item.payDepositStartTime,
             item.finalyPayStartTime,
             item.finalyPayEndTime)
+        val presaleStatus = presalePhase?.status
+
+        //        预售
+        if (item.isPresale) {
+            // The presale tags need both isPresale and a non-empty presaleText; either one alone
+            // adds nothing.
+            addPresaleTags(topTitleTagList, item.presaleText, presalePhase)
+        }
 
         val goodsName = item.titleText
         // Real goods fill only the title slot, so the second text slot is null here; the other
@@ -371,16 +387,10 @@
 
 //        预售活动
         val topTitleTagList = mutableListOf<TagConfig>()
-        // The presale tag needs isShowPresale and a non-empty presaleText, and it uses the same
-        // colours as the presale tag for real goods. No presale phase is computed in this
-        // converter, even when the tag is shown.
-        if (item.isShowPresale){
-            if (item.presaleText.isNotEmpty()) {
-                val tag = commonTitleTag(item.presaleText,
-                    com.cyvirix.tengyun.community.R.color.list_bottom_text_bg,
-                    com.cyvirix.tengyun.community.R.color.community_xm_camp_presale)
-                topTitleTagList.add(tag)
-            }
+        // The presale tag needs isShowPresale and a non-empty presaleText. No presale phase is
+        // resolved in this converter, so the tag is never followed by a deadline.
+        if (item.isShowPresale) {
+            addPresaleTags(topTitleTagList, item.presaleText, null)
         }
 
         val vipName = item.titleText ?: ""
@@ -502,22 +512,19 @@
 
 //                预售活动
         val topTitleTagList = mutableListOf<TagConfig>()
+        // The phase comes from the entity's getPresaleType() and its three time strings. It is
+        // resolved whether or not the presale tags are added.
+        val presalePhase = resolvePresalePhase(item.getPresaleType(),
+            item.payDepositStartTime,
+            item.finalyPayStartTime,
+            item.finalyPayEndTime)
+        val presaleStatus = presalePhase?.status
+
         // This has the same two-step check as the other presale tags, but it reads the flag and
         // text through the entity's getter methods.
         if (item.isShowPresale()) {
-            if (item.getPresaleText().isNotEmpty()) {
-                val tag = commonTitleTag(item.getPresaleText(),
-                    com.cyvirix.tengyun.community.R.color.list_bottom_text_bg,
-                    com.cyvirix.tengyun.community.R.color.community_xm_camp_presale)
-                topTitleTagList.add(tag)
-            }
-        }
-        // The phase comes from the entity's getPresaleType() and its three time strings. It is
-        // computed whether or not the presale tag was added.
-        val presaleStatus = getPresaleStatus(item.getPresaleType(),
-            item.payDepositStartTime,
-            item.finalyPayStartTime,
-            item.finalyPayEndTime)
+            addPresaleTags(topTitleTagList, item.getPresaleText(), presalePhase)
+        }
 
         // The goods name fills the title slot and goodsIntroduction fills the second text slot.
         val vipName = item.goodsName
@@ -656,6 +663,63 @@
     }
 
     /**
+     * Appends the presale tag and, directly after it, a tag with the time at which the current
+     * phase ends. Nothing is added for an empty presaleText. The deadline is left out when the
+     * phase is unknown or the presale is over.
+     */
+    private fun addPresaleTags(
+        tagList: MutableList<TagConfig>,
+        presaleText: String,
+        phase: PresalePhase?) {
+        if (presaleText.isEmpty()) {
+            return
+        }
+        // Both tags share their colours, so they read as one group next to the discount tag.
+        listOfNotNull(presaleText, phase?.deadlineText()).forEach { text ->
+            val tag = commonTitleTag(text,
+                com.cyvirix.tengyun.community.R.color.list_bottom_text_bg,
+                com.cyvirix.tengyun.community.R.color.community_xm_camp_presale)
+            tagList.add(tag)
+        }
+    }
+
+    /**
+     * Formats a presale time in the default time zone of the device. The year is included only
+     * when it differs from the year of now, so a January deadline seen in December is clear.
+     */
+    private fun formatPresaleTime(time: Long, now: Long): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        val sameYear = yearFormat.format(Date(time)) == yearFormat.format(Date(now))
+        val pattern = if (sameYear) PRESALE_TIME_PATTERN else PRESALE_TIME_WITH_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
+
+    /**
+     * A presale phase as it was at resolvedAt. nextChangeAt is the time at which the phase ends,
+     * or null when no further phase follows. Both are epoch milliseconds.
+     */
+    private class PresalePhase(
+        val status: Int,
+        private val resolvedAt: Long,
+        private val nextChangeAt: Long?) {
+
+        /**
+         * Tells the buyer what happens at nextChangeAt. The text holds an absolute time, not a
+         * countdown, because a list item is not rebuilt while it stays on the screen.
+         */
+        fun deadlineText(): String? {
+            val changeAt = nextChangeAt ?: return null
+            val timeText = formatPresaleTime(changeAt, resolvedAt)
+            return when (status) {
+                PRESALE_BEFORE_DEPOSIT -> "定金 $timeText 开始"
+                PRESALE_DEPOSIT -> "尾款 $timeText 开始"
+                PRESALE_FINAL_PAYMENT -> "尾款 $timeText 截止"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Presale phase for type 3: 1 before deposit start, 2 before final payment start,
      * 3 before final payment end, 4 afterwards; null if not applicable or a time is missing.
      */
@@ -664,8 +728,23 @@
         payDepositStartTime: String?,
         finalyPayStartTime: String?,
         finalyPayEndTime: String?): Int? {
+        return resolvePresalePhase(presaleType,
+            payDepositStartTime,
+            finalyPayStartTime,
+            finalyPayEndTime)?.status
+    }
+
+    /**
+     * Resolves the status described at getPresaleStatus together with the time at which it ends.
+     * Returns null in the same cases as getPresaleStatus.
+     */
+    private fun resolvePresalePhase(
+        presaleType: Int,
+        payDepositStartTime: String?,
+        finalyPayStartTime: String?,
+        finalyPayEndTime: String?): PresalePhase? {
         // Any other presale type returns null at once, before any time string is parsed.
-        if (presaleType != 3) {
+        if (presaleType != PRESALE_TYPE_DEPOSIT) {
             return null
         }
         // A null result from strToDate is treated as a missing time. Each value is epoch
@@ -684,15 +763,14 @@
             // example, with deposit start at 10:00, final payment start at 12:00 and final payment
             // end at 14:00, 11:00 gives 2, exactly 12:00 gives 3, and 15:00 gives 4.
             when {
-                now < depositStart -> 1
-                now < finalPayStart -> {
-                    2
-                }
+                now < depositStart -> PresalePhase(PRESALE_BEFORE_DEPOSIT, now, depositStart)
+                now < finalPayStart -> PresalePhase(PRESALE_DEPOSIT, now, finalPayStart)
                 // The checks run top to bottom, so if the times are not in ascending order the
                 // first true branch wins. For example, a final payment end earlier than the final
-                // payment start means 3 can never be returned.
-                now < finalPayEnd -> 3
-                else -> 4
+                // payment start means status 3 can never be returned. The end of the phase is
+                // always the bound of the branch that matched.
+                now < finalPayEnd -> PresalePhase(PRESALE_FINAL_PAYMENT, now, finalPayEnd)
+                else -> PresalePhase(PRESALE_ENDED, now, null)
             }
         } else {
             null
